The news tab list can be loaded, read and saved back, but nothing in the presenter lets a caller follow, unfollow or reorder a tab. A caller that does this today has to rebuild each Category itself, pick the right fragment for the special focus tab, and move the blank placeholder by hand. If it gets any of that wrong, the saved order and the followed flags disagree. The channel editor needs in-place follow, unfollow and move operations that keep followed tabs before the placeholder and unfollowed tabs after it, so that saving and reloading give back the same layout.

The presenter turns server tab records into a flat `categories` list. `buildCategories` sorts the `TabInfo` records and creates one Category per tab, with cate type "focus" when the tab is followed. Tab id 3 gets FocusListFragment instead of NewsListFragment. A blank placeholder goes in front of the first unfollowed tab, or at the end if every tab is followed. `saveCategories` walks the list the other way. It skips entries with id -1, turns each remaining Category back into a `TabInfo`, gives it a weight that falls from the list size down to 1, and reads the followed flag back from the "focus" cate type.

The field is documented as public so that callers can edit it before saving, and a channel screen probably does exactly that. The presenter offers nothing to support such an edit, though. To follow a tab, a caller has to create a new Category through `Category.createCategory` and remember the six-argument form. It has to repeat the rule that tab 3 opens FocusListFragment and pass a null organisation id. Then it has to find the placeholder and put the tab on the correct side of it. All of that knowledge sits in `buildCategories` today and is duplicated nowhere.

If a caller gets it wrong, the damage is lasting. Suppose a caller flips a tab to "focus" but leaves it after the placeholder. `saveCategories` then stores an unfollowed tab with a higher weight than a followed one, or the reverse. The next load sorts the stored records and places the placeholder before the first unfollowed tab it meets. The followed and unfollowed groups would then probably interleave, so the screen no longer matches what the user arranged.

I want three public operations that work on the list in place. Following a tab moves it to the end of the followed group. Unfollowing a tab moves it to the start of the unfollowed group. Moving a tab reorders it within its own group. Each returns whether it changed anything. None of them touches the database, because the existing contract is that the caller edits and then calls `saveCategories`, and I keep that contract. I also add an unfollowed counterpart to `getFocusCategories`, since an editor shows both groups.

To do this without a third copy of the construction rules, I pull the Category construction out of `buildCategories` into one helper that takes a `TabInfo`. That helper decides the cate type from `focus` and the fragment class from the tab id. Going the other way, the field copying at the top of `saveCategories` becomes a helper that builds a `TabInfo` from a Category without setting focus or sort. Rebuilding a category with a new followed state is then just those two helpers with the flag set in between. I take the `isSort` value through `TabInfo` on purpose. The file already assigns `category.isSort` to `tabInfo.isSort` and passes `tabInfo.isSort` into `createCategory`, so going through `TabInfo` avoids declaring a parameter of a type I would otherwise have to assume.

The placeholder needs a way to be recognised. `saveCategories` already treats id -1 as "not a tab" and skips it, and the placeholder is probably created with that id by the short `createCategory` overload. I make that one rule a small predicate and use it both in `saveCategories` and in the new code, so the two cannot drift apart. The followed test becomes a predicate as well, with the same empty-check and equals that `getFocusCategories` uses now. Its result for every cate type stays the same, and the literal "focus" moves into a constant together with the tab id 3.

Placing the placeholder moves into a helper. If a placeholder exists, the helper returns its index. If not, it inserts one in front of the first unfollowed entry, or at the end, and returns that index. This is the same rule as the `pos`/`flag` bookkeeping in `buildCategories`, which becomes a single call after the tabs are added. For a freshly built list the result is identical. For example, sorted focus flags true, true, false, false still put the placeholder at index 2, and all-followed still puts it last. The helper also covers a list that a caller has replaced wholesale and that has no placeholder. The follow and unfollow operations then rebuild one before inserting, instead of failing.

Here is an example with followed tabs A and B and unfollowed tabs C and D, so the list is A, B, blank, C, D. Following position 3 removes C, finds the placeholder still at index 2, and inserts the rebuilt C there. That gives A, B, C, blank, D. `saveCategories` on that list stores A with weight 5, B 4, C 3 and D 1, and only C's focus flag has changed. Today a caller that only swapped C's Category for a "focus" one would store C with weight 2 after the placeholder's slot. Its followed flag would be out of line with the group order.

Unfollowing goes the other direction. On A, B, blank, C, D, unfollowing position 0 removes A, the placeholder shifts to index 1, and A goes in at index 2. That gives B, blank, A, C, D, so A heads the unfollowed group. Both operations refuse the placeholder's own position, an out-of-range index, and a tab that is already in the requested state. They return false in those cases, so the caller can tell whether to refresh its adapter.

Moving is limited to one group. The operation compares the followed state of the source and the target and refuses to move across the groups. Crossing the groups is what follow and unfollow are for, and a plain move across the placeholder would leave a tab in the wrong group with the wrong flag. Within a group, a remove followed by an insert at the target index is enough. For example, moving 0 to 2 on A, B, C (all followed), blank, D gives B, C, A, blank, D, and the placeholder is never between the two positions. Moving a position onto itself counts as a no-op success.

One detail is that the rebuilt Category is a new object. A caller holding the old reference would see it disappear from the list. That is acceptable because the list is the source of truth. Whether `Category` exposes a setter for the cate type is not something I want to depend on. The rebuilt entry also carries a null organisation id, which is what `buildCategories` gives every tab entry, so nothing is lost for tab categories.

I deliberately leave `saveCategories` as it is in every respect a caller could observe. The weights are still `size - i`, placeholders still count toward the size, and the followed flag is still read with a direct `equals` on the cate type. The stored records therefore keep exactly their current shape and values. The refactor only routes the field copying and the skip test through the shared helpers. `getFocusCategories` keeps returning the same entries, and `buildDefaultCategories` is untouched.

A test should build the four-tab example through a failed top-level load backed by cached tabs. It should then check the placeholder index and the results of follow at 3, unfollow at 0, a refused move across groups, and an in-group move. After each step it should assert that every entry before the placeholder is followed and every entry after it is not. It should also check that tab 3 keeps FocusListFragment after a follow round trip, and that `saveCategories` followed by a reload reproduces the same order.

@@ -1,8 +1,10 @@
 /*
  * Manages the news category tabs. It loads the tab list for a category from the server and caches
  * it in the NewsDao store when the category id is 0. buildCategories turns the tab records into
- * Category entries and inserts a blank placeholder before the first unfollowed tab. If loading the
- * top-level tabs fails, the cached tabs are rebuilt and reported as a success. The presenter also
+ * Category entries and inserts a blank placeholder before the first unfollowed tab. Tabs can be
+ * followed, unfollowed and reordered in place, and those edits keep the placeholder between the
+ * followed and the unfollowed group. If loading the top-level tabs fails, the cached tabs are
+ * rebuilt and reported as a success. The presenter also
  * writes the category order back to the store and builds four fixed style categories. It requests
  * author or organisation details, binds a doctor to an author and submits follow operations, whose
  * stored status picks the toast shown on reply. Outcomes go to the EventCallback given at
@@ -46,11 +48,20 @@
 import rx.schedulers.Schedulers;
 
 public class NewsTabPresenter extends BasePresenter {
+    /**
+     * Cate type that marks a followed tab category.
+     */
+    private static final String FOCUS_TYPE = "focus";
+    /**
+     * Tab whose list is shown by FocusListFragment rather than NewsListFragment.
+     */
+    private static final long FOCUS_TAB_ID = 3L;
+
     private EventCallback listener;
     private NewsDao newsDb;
     /**
-     * Public so callers can read and edit it before saveCategories stores its order. Each tab load
-     * rebuilds it.
+     * Public so callers can read and edit it, directly or through followCategory, unfollowCategory
+     * and moveCategory, before saveCategories stores its order. Each tab load rebuilds it.
      */
     public ArrayList<Category> categories = new ArrayList<>();
     /**
@@ -167,47 +178,98 @@
         // Clears first so each load replaces the list rather than extending it. A null or empty
         // input leaves categories empty, with no placeholder.
         categories.clear();
-        int pos = 0;
         if (tabInfoList != null && tabInfoList.size() > 0) {
             //排序
             Collections.sort(tabInfoList);
-            int flag = -1;
             for (int i = 0; i < tabInfoList.size(); i++) {
-                TabInfo tabInfo = tabInfoList.get(i);
-
-                //记录第一个未关注分类的位置
-                boolean checked = tabInfo.focus;
-                // pos acts only as a found-once flag, so later unfollowed tabs are ignored. For
-                // example, sorted focus flags true, true, false, false give flag 2, and the
-                // placeholder lands between the followed and the unfollowed tabs.
-                if (!checked && pos == 0) {
-                    pos = 1;
-                    flag = i;
-                }
-
-                String cateType = "";
-                if (checked) {
-                    cateType = "focus";
-                }
-
-                Category category = Category.createCategory(tabInfo.isSort, tabInfo.tabName, cateType, tabInfo.tabId, null, NewsListFragment.class.getName());
-                // Tab id 3 opens FocusListFragment instead of NewsListFragment, and the Category
-                // built just above for it is replaced.
-                if (tabInfo.tabId == 3L) {
-                    category = Category.createCategory(tabInfo.isSort, tabInfo.tabName, cateType, tabInfo.tabId, null, FocusListFragment.class.getName());
-                }
-
-                categories.add(category);
+                categories.add(createTabCategory(tabInfoList.get(i)));
             }
             //添加一个空用来占位
-            Category nullCategory = Category.createCategory("", "", NewsListFragment.class.getName());
-            // If every tab is followed, flag stays -1 and the placeholder goes last.
-            if (flag >= 0) {
-                categories.add(flag, nullCategory);
-            } else {
-                categories.add(nullCategory);
-            }
-        }
+            // The placeholder lands before the first unfollowed tab. For example, sorted focus
+            // flags true, true, false, false put it at index 2, between the followed and the
+            // unfollowed tabs. If every tab is followed, it goes last.
+            ensurePlaceholder();
+        }
+    }
+
+    /**
+     * Builds the Category for one tab. Followed tabs get the "focus" cate type, and tab id 3
+     * opens FocusListFragment instead of NewsListFragment.
+     */
+    private Category createTabCategory(TabInfo tabInfo) {
+        String cateType = tabInfo.focus ? FOCUS_TYPE : "";
+        String className = NewsListFragment.class.getName();
+        if (tabInfo.tabId == FOCUS_TAB_ID) {
+            className = FocusListFragment.class.getName();
+        }
+        return Category.createCategory(tabInfo.isSort, tabInfo.tabName, cateType, tabInfo.tabId, null, className);
+    }
+
+    /**
+     * Copies the stored fields of a tab category. The focus flag and the sort weight are left for
+     * the caller to set.
+     */
+    private TabInfo toTabInfo(Category category) {
+        TabInfo tabInfo = new TabInfo();
+        tabInfo.tabId = category.id;
+        tabInfo.tabName = category.getCateName();
+        tabInfo.isSort = category.isSort;
+        return tabInfo;
+    }
+
+    /**
+     * Rebuilds a tab category with the given followed state. The result is a new Category object.
+     */
+    private Category withFocus(Category category, boolean focus) {
+        TabInfo tabInfo = toTabInfo(category);
+        tabInfo.focus = focus;
+        return createTabCategory(tabInfo);
+    }
+
+    private boolean isFocused(Category category) {
+        return !TextUtils.isEmpty(category.getCateType()) && category.getCateType().equals(FOCUS_TYPE);
+    }
+
+    /**
+     * Entries with id -1 are treated as the placeholder and are never stored.
+     */
+    private boolean isPlaceholder(Category category) {
+        return category.id == -1L;
+    }
+
+    private int placeholderIndex() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isPlaceholder(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the placeholder's index, first inserting one before the first unfollowed entry, or
+     * at the end, when the list has none.
+     */
+    private int ensurePlaceholder() {
+        int index = placeholderIndex();
+        if (index >= 0) {
+            return index;
+        }
+        index = categories.size();
+        for (int i = 0; i < categories.size(); i++) {
+            if (!isFocused(categories.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        Category nullCategory = Category.createCategory("", "", NewsListFragment.class.getName());
+        categories.add(index, nullCategory);
+        return index;
+    }
+
+    private boolean isTabPosition(int position) {
+        return categories != null && position >= 0 && position < categories.size()
+                && !isPlaceholder(categories.get(position));
     }
 
     /**
@@ -217,14 +279,73 @@
         List<Category> focusList = new ArrayList<>();
         if (categories != null && categories.size() > 0) {
             for (Category category : categories) {
-                if (!TextUtils.isEmpty(category.getCateType())) {
-                    if (category.getCateType().equals("focus")) {
-                        focusList.add(category);
-                    }
+                if (isFocused(category)) {
+                    focusList.add(category);
                 }
             }
         }
         return focusList;
+    }
+
+    /**
+     * 目前未关注的分类集合，不含占位
+     */
+    public List<Category> getUnfocusCategories() {
+        List<Category> unfocusList = new ArrayList<>();
+        if (categories != null && categories.size() > 0) {
+            for (Category category : categories) {
+                if (!isPlaceholder(category) && !isFocused(category)) {
+                    unfocusList.add(category);
+                }
+            }
+        }
+        return unfocusList;
+    }
+
+    /**
+     * 关注分类：移到已关注分类的末尾。只改列表，保存需调用saveCategories
+     *
+     * @return false if the position is not a tab or the tab is already followed
+     */
+    public boolean followCategory(int position) {
+        if (!isTabPosition(position)) return false;
+        Category category = categories.get(position);
+        if (isFocused(category)) return false;
+        categories.remove(position);
+        // Inserting at the placeholder's index pushes it right, so the tab ends the followed group.
+        int placeholder = ensurePlaceholder();
+        categories.add(placeholder, withFocus(category, true));
+        return true;
+    }
+
+    /**
+     * 取消关注分类：移到未关注分类的开头。只改列表，保存需调用saveCategories
+     *
+     * @return false if the position is not a tab or the tab is not followed
+     */
+    public boolean unfollowCategory(int position) {
+        if (!isTabPosition(position)) return false;
+        Category category = categories.get(position);
+        if (!isFocused(category)) return false;
+        categories.remove(position);
+        int placeholder = ensurePlaceholder();
+        categories.add(placeholder + 1, withFocus(category, false));
+        return true;
+    }
+
+    /**
+     * 在同一组内移动分类，不能跨过占位。只改列表，保存需调用saveCategories
+     *
+     * @return false if either position is not a tab or the two tabs are in different groups
+     */
+    public boolean moveCategory(int from, int to) {
+        if (!isTabPosition(from) || !isTabPosition(to)) return false;
+        Category category = categories.get(from);
+        if (isFocused(category) != isFocused(categories.get(to))) return false;
+        if (from == to) return true;
+        categories.remove(from);
+        categories.add(to, category);
+        return true;
     }
 
     /**
@@ -236,11 +357,8 @@
             for (int i = 0; i < categories.size(); i++) {
                 Category category = categories.get(i);
                 // Entries with id -1 are not stored.
-                if (category.id == -1L) continue;
-                TabInfo tabInfo = new TabInfo();
-                tabInfo.tabId = category.id;
-                tabInfo.tabName = category.getCateName();
-                tabInfo.isSort = category.isSort;
+                if (isPlaceholder(category)) continue;
+                TabInfo tabInfo = toTabInfo(category);
                 // Weights fall from the list size down to 1, so earlier categories get higher sort
                 // values. For example, with 5 entries index 0 gets 5 and index 4 gets 1. Skipped
                 // entries still count in the size and the index, so the weights can have gaps.
@@ -249,9 +367,9 @@
                     weight = 0;
                 }
                 tabInfo.sort = weight;
-                // Followed state is rebuilt from the "focus" cate type that buildCategories
+                // Followed state is rebuilt from the "focus" cate type that createTabCategory
                 // assigns.
-                tabInfo.focus = category.getCateType().equals("focus");
+                tabInfo.focus = category.getCateType().equals(FOCUS_TYPE);
                 tabList.add(tabInfo);
             }
 
